Reading an element's text currently only looks at its direct text and CDATA children. Anything inside nested elements, such as the bold word in <p>Hello <b>big</b> world</p>, is silently dropped. Callers who want the full readable text of a mixed-content element have to walk the tree themselves. I'd like an option to collect descendant text too. The existing calls must behave exactly as before.

TextContent(Node, boolean) loops over xmlNode.getChildNodes() and appends the value of each TEXT_NODE and CDATA_SECTION_NODE child. Element children are never looked into. Its own comment says so: <a>x<b>y</b>z</a> gives "xz". That is fine for leaf elements, which is what the tests and the example program read. For mixed content it loses words. For <p>Hello <b>big</b> world</p>, the present lines produce "Hello  world", and whitespace stripping turns that into "Hello world". The emphasised word is simply gone.

I want an opt-in deep mode instead of changing the default. Callers rely on the shallow behaviour, and TextContent(Node) and TextContent(Node, boolean) must keep returning what they return today. The cleanest shape is a three-argument TextContent(Node, boolean stripWhiteSpace, boolean deep). The two-argument version delegates to it with deep set to false, and the one-argument version keeps delegating to the two-argument one. The collection loop moves into a private recursive helper, appendText. When deep is set and the child is an element, the helper calls itself on that element. Text and CDATA are handled exactly as now. The whitespace collapsing and the final trim stay in the public method, so they apply once to the whole gathered string rather than to each fragment. That matters because trimming fragments would glue "Hello" and "big" together.

I considered leaning on DOM's own getTextContent. It would also return null for a document node, and it would skip the file's explicit TEXT/CDATA filtering. The recursive helper keeps the same node-type rules the shallow path uses, just applied at every level.

Edge cases to think through. Adjacent elements with no text between them concatenate without a separator, so <p><b>one</b><b>two</b></p> gives "onetwo" in deep mode. That matches what the markup literally contains, and I won't invent spaces. A node with no children gives "" in both modes. Deep mode on a document node would walk down into the root element and collect everything, which seems reasonable. In shallow mode, the comment about ignored nested text moves with the loop into the helper and needs rewording to say it applies only when deep is off. The new overload gets a comment with the "xyz" example.

With the new lines, TextContent(p, true, true) on <p>Hello <b>big</b> world</p> gathers "Hello big world", which collapses and trims to "Hello big world". TextContent(p, true) still gives "Hello world". For <a>x<b>y</b>z</a>, deep gives "xyz" and shallow still gives "xz". A test should pin both modes on the same mixed-content node. It should also check CDATA inside a nested element in deep mode, and confirm that the existing TextContent(e, false) assertion still returns "a\n\t b  <c>".

@@ -123,21 +123,18 @@
   }
   
   public static String TextContent(Node xmlNode, boolean stripWhiteSpace) {
+    return TextContent(xmlNode, stripWhiteSpace, false);
+  }
+  
+  /**
+   * With deep set, text and CDATA inside nested elements is collected as well, in document order.
+   * For example, <a>x<b>y</b>z</a> gives "xyz" instead of "xz".
+   */
+  public static String TextContent(Node xmlNode, boolean stripWhiteSpace, boolean deep) {
     String result = "";
     
     StringBuffer sTemp = new StringBuffer();
-    NodeList children = xmlNode.getChildNodes();
-    for (int i=0; i < children.getLength(); i++) {
-      Node iTemp = children.item(i);
-      // Only direct text and CDATA children count, and text inside nested elements is ignored. For
-      // example, <a>x<b>y</b>z</a> gives "xz".
-      if (iTemp.getNodeType() == Node.TEXT_NODE) {
-        sTemp.append(iTemp.getNodeValue());
-      }
-      if (iTemp.getNodeType() == Node.CDATA_SECTION_NODE) {
-        sTemp.append(iTemp.getNodeValue());
-      }
-    }
+    appendText(xmlNode, sTemp, deep);
     result = sTemp.toString();
     
     // Each run of whitespace, including newlines and tabs, collapses to one space. For example, "
@@ -154,6 +151,24 @@
   
   public static String TextContent(Node xmlNode) {
     return TextContent(xmlNode, true);
+  }
+  
+  private static void appendText(Node xmlNode, StringBuffer sTemp, boolean deep) {
+    NodeList children = xmlNode.getChildNodes();
+    for (int i=0; i < children.getLength(); i++) {
+      Node iTemp = children.item(i);
+      // Without deep, only direct text and CDATA children count, and text inside nested elements
+      // is ignored. For example, <a>x<b>y</b>z</a> gives "xz".
+      if (iTemp.getNodeType() == Node.TEXT_NODE) {
+        sTemp.append(iTemp.getNodeValue());
+      }
+      if (iTemp.getNodeType() == Node.CDATA_SECTION_NODE) {
+        sTemp.append(iTemp.getNodeValue());
+      }
+      if (deep && iTemp.getNodeType() == Node.ELEMENT_NODE) {
+        appendText(iTemp, sTemp, true);
+      }
+    }
   }
   
   public static String AsText(Node xmlNode) throws UnsupportedEncodingException {
